Canceling a conversion does not stop a file transfer that is already running. The rest of the upload or download still goes over the network, and the user is told about the cancel only once the transfer ends by itself. On a large file or a slow mobile connection that wastes data, battery and time.

Canceling should stop a running upload or download right away and promptly report the usual canceled failure, once per transfer. A download stopped this way should leave no partial file behind. Canceling during any other step should behave as it does today.

Today setProcessCanceled does one thing: it sets processCanceled to true. Its own comment admits that requests already sent keep running and that their handlers report a canceled failure instead of results. For a short request that is tolerable. For the two calls that move whole files it is not, because the report waits until the last byte has gone through.

The cause is that nothing remembers the running request. In uploadFile the client is a local variable and the value returned by client.put is thrown away; downloadFile does the same with client.get. The HTTP library returns a RequestHandle from both calls, and that handle can cancel its request. So the means to stop a transfer already exists, and the service simply drops it.

Take an upload of 2048 bytes that is canceled after 512. Under the present lines onProgress stops calling onUpload, the other 1536 bytes are still sent, and only when the server answers does onSuccess find the flag set and call onFailure with the conversion_canceled text and true. With the new behaviour the request is aborted at that point, the library calls onCancel on the handler, and the caller gets the same text and the same true, only without waiting for the remaining bytes.

I keep the handle in one field, activeTransfer, rather than a list. One service instance drives one conversion run, and within a run the upload comes before the download, so there is at most one transfer worth aborting. The field is volatile for the same reason the flag is: the cancel may come from a different thread than the one that started the request. I considered cancelling through the client or by context instead, but each transfer builds its own client, so I would have to keep a reference anyway, and the handle is the narrowest thing that does the job.

I limit this to the two file transfers. The remaining requests should be small by comparison, so aborting them gains little and would need the same extra handler work in every one of them. They keep the flag check they have now, and the comment on setProcessCanceled has to spell out that split, since its current wording says every request keeps running.

Order matters inside setProcessCanceled. The flag goes up before the handle is cancelled, because the failure callbacks pass the current value of processCanceled, and an abort reported with false would look like an ordinary error to the caller. I also take the handle into a local and clear the field, so a second cancel finds nothing left to abort.

An aborted request does not end in onSuccess or onFailure; the library reports it through onCancel, whose default only logs. If I cancelled the handle and did nothing else, the caller would never hear about the cancel, which is worse than hearing late. Both handlers therefore need their own onCancel that calls callback.onFailure with the conversion_canceled string. That also makes the remark in the upload's onProgress false, the one saying only the success or failure handler reports the cancel, so it has to be reworded.

There is a race to close. A request may have just finished, with its success or failure message already queued, when the cancel arrives, and then an onCancel message can be queued as well. Without a guard the caller would get two failures for one transfer, or a finish followed by a failure. I give each handler a boolean, reported, that the first outcome sets and later ones respect. These messages are delivered one after another on the handler's own thread, so a plain field is enough. A normal transfer passes through the guard once and behaves exactly as before.

The download needs one more step. FileAsyncHttpResponseHandler writes into a file it creates from the context, so aborting midway leaves a truncated file that nobody will ever read. The handler offers deleteTargetFile, and I call it from onCancel. It must sit behind the reported guard: if onFinishDownload has already handed the file over, a late cancel message must not delete it from under the caller. Canceling a download after 512 of 2048 bytes thus gives onFailure with the canceled text and no leftover, where today the full 2048 bytes arrive first.

Two edges stay as they are. If the flag is set before a transfer starts, the existing checks still decide: no request goes out, so there is nothing to abort. And if another thread cancels in the tiny gap between sending the request and storing its handle, the abort misses, but the check in onSuccess still turns the result into a canceled failure, which is exactly today's behaviour. A handle left over from a finished upload is harmless too, since cancelling a finished request does nothing, and the guard would swallow a stray message in any case.

Nothing changes for callers at compile time. HomePresenter implements UploadFileCallback and DownloadFileCallback anonymously, so adding a method to either interface would be the wrong route; I reuse onFailure with the arguments it already receives in this situation. What a caller can notice is that the failure comes sooner. It still arrives through a callback rather than from within setProcessCanceled itself, because the library posts the message to the handler, though it still has to be checked that the presenter copes with it arriving so soon after the cancel.

A test should pin this with a server that stalls partway through a response. It should start a download, wait for some progress, cancel, and assert that onFailure comes once with true while the server is still holding the rest, that onFinishDownload never fires, and that no partial file remains in the cache directory. A matching upload case should assert a single onFailure and no onFinishUpload. A third case, canceling after a completed download, should show that the delivered file still exists and that no second callback follows.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenvafen.pdfconverter.R;
 
@@ -49,6 +50,12 @@
      * createConversionProcess resets it to false.
      */
     private volatile boolean processCanceled;
+    /**
+     * The file upload or download started last, kept so that setProcessCanceled can abort it. It
+     * may already have finished, in which case canceling it has no effect. Volatile for the same
+     * reason as processCanceled.
+     */
+    private volatile RequestHandle activeTransfer;
 
     public CloudConvertService(Context context) {
         this.context = context;
@@ -224,11 +231,19 @@
     }
 
     /**
-     * Only raises the flag; requests already sent keep running, and their handlers report a
-     * canceled failure instead of results.
+     * Raises the flag and aborts a running file upload or download, whose handler then reports a
+     * canceled failure without waiting for the rest of the file. Other requests already sent keep
+     * running, and their handlers report a canceled failure instead of results.
      */
     public void setProcessCanceled() {
+        // Raised before the abort, so that the handler reporting it passes the flag as true.
         processCanceled = true;
+
+        RequestHandle transfer = activeTransfer;
+        if (transfer != null) {
+            activeTransfer = null;
+            transfer.cancel(true);
+        }
     }
 
     public void setUrl(String url) {
@@ -254,13 +269,17 @@
             if (!processCanceled) {
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(600000);
-                client.put(url, rp,
+                activeTransfer = client.put(url, rp,
                         new AsyncHttpResponseHandler() {
+                            // Set by the first outcome; an abort that races with the end of the
+                            // request can deliver a second one, which is dropped.
+                            private boolean reported;
+
                             @Override
                             public void onProgress(long bytesWritten, long totalSize) {
                                 super.onProgress(bytesWritten, totalSize);
-                                // Progress after a cancel is dropped silently; only the success or
-                                // failure handler reports the cancel.
+                                // Progress after a cancel is dropped silently; the cancel is
+                                // reported once, by whichever outcome handler runs first.
                                 if (!processCanceled) {
                                     callback.onUpload(getProgressPercentage(bytesWritten, totalSize));
                                 }
@@ -268,6 +287,10 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
                                 if (!processCanceled) {
                                     callback.onFinishUpload();
                                 } else {
@@ -276,7 +299,23 @@
                             }
 
                             @Override
+                            public void onCancel() {
+                                super.onCancel();
+                                // An aborted request ends here instead of in onSuccess or
+                                // onFailure.
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
+                                callback.onFailure(context.getResources().getString(R.string.conversion_canceled), processCanceled);
+                            }
+
+                            @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
                                 String errorMessage = null;
                                 JSONObject object = null;
                                 // Reports failures the same way as the handler in
@@ -375,7 +414,10 @@
         if (!processCanceled) {
             AsyncHttpClient client = new AsyncHttpClient();
 
-            client.get(scheme() + url, new FileAsyncHttpResponseHandler(context) {
+            activeTransfer = client.get(scheme() + url, new FileAsyncHttpResponseHandler(context) {
+                // Guards against a second outcome, as in uploadFile.
+                private boolean reported;
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
@@ -386,6 +428,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     // A finished download after a cancel is reported as a canceled failure, and
                     // the file is not handed over.
                     if (!processCanceled) {
@@ -396,7 +442,23 @@
                 }
 
                 @Override
+                public void onCancel() {
+                    super.onCancel();
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    // Only reached when no file was handed over, so the partial one can go.
+                    deleteTargetFile();
+                    callback.onFailure(context.getResources().getString(R.string.conversion_canceled), processCanceled);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     try {
                         // Wrapping only gives Timber an exception to log; the caller receives the
                         // error's own message.
